Touching the aquarium releases exactly one bubble at the finger and then silences the ambient emitter until the finger lifts. Holding a finger down produces one bubble and nothing else, which feels dead. Dragging the finger has no effect either, because the touch point is only read once. There should be an opt-in mode where a held touch keeps releasing bubbles at a steady rate from wherever the finger currently is. It must be off by default so the existing look and the current tests stay as they are.

Today `startTouchBubbles` sets `mbTouchBubbles` and calls `setNewBubble` once with the touch coordinates. Those coordinates are not kept anywhere. In `draw`, the emitter branch is guarded by `!mbTouchBubbles && mFrame >= 0`, so while a finger is down no new bubbles are spawned at all. The only thing still happening is the animation of bubbles that already exist. A long press therefore yields a single bubble, and there is no way to tell the sprite the finger has moved.

The missing pieces are few. The sprite has to remember the latest touch point. It needs a way to update that point while the touch is held. It needs a switch that turns continuous release on. And `draw` needs a branch that spawns at the touch point on a fixed cadence while touching.

I make this opt-in rather than changing the touch behaviour outright. Existing callers, the wallpaper and the sprite tests, rely on the one-bubble-then-pause behaviour. With the switch off by default, `draw` does exactly what it does now for every sequence of calls.

For the cadence I do not reuse `mFrame`. That counter belongs to the emitter's pop and rest cycle. It jumps to `-BUBBLE_REST_FRAME` whenever it reaches `BUBBLE_POP_FRAME`, and it is shared with the ambient emitter's modulo test. Piggybacking on it would make the touch stream depend on where the emitter happens to be in its cycle. That cycle has nothing to do with the finger.

Instead I add a separate `mTouchFrame`. It is reset to 0 in `startTouchBubbles`, advanced once per `draw` while touching with the stream enabled, and a bubble is spawned whenever it is a multiple of a new `TOUCH_BUBBLE_FRAME` constant of 8. I also keep the random 5-or-6 divisor out of this path. A finger stream at a fixed rate reads as deliberate, and the constant keeps the rate easy to tune.

Here is an example with a touch held for 20 frames at (1, -3). With the present lines, and also with the new lines but the stream off, the result is one bubble at (1, -3), created by `startTouchBubbles`, and nothing else for those 20 draws. With the stream on, `mTouchFrame` hits 8 and 16, so the same 20 frames give three bubbles in total.

Now suppose the finger is moved to (2, -1) after frame 10 through the new move method. The bubble at frame 16 then starts at (2, -1) rather than at the original point. The move method ignores calls when no touch is active, so a stray move after `stopTouchBubbles` cannot change where the next touch stream starts. `startTouchBubbles` always overwrites the stored point anyway.

The pool limit still applies. Bubbles rise 0.06 per frame, which makes roughly 167 frames to cross a frustum of height 10. At one bubble every 8 frames, about 21 touch bubbles can be alive at once, plus any ambient bubbles still rising. `setNewBubble` already drops a request when all 30 slots are visible, so a long press simply saturates. It never overflows.

The ambient emitter remains paused while touching, exactly as before. `mFrame` also keeps advancing, so the pop and rest schedule is unaffected.

The header comment describes touch behaviour, so it gains a sentence about the optional stream. The wallpaper's touch handling will probably need to call the new move method from its move events and enable the stream. That wiring lives outside this class and is left for a follow-up.

A test should pin down several cases:
- With the stream off, a held touch over many draws leaves exactly one visible bubble from the touch.
- With the stream on, after 16 draws there are three visible bubbles from the touch.
- After a move, the next spawned bubble's `x`, which starts at the moved point before drifting, sits near the new position.

@@ -2,7 +2,8 @@
  * Draws rising bubbles from one shared quad, using a pool of Bubble objects that are reused after
  * they float off the top. A frame counter, advanced once per draw, emits bubbles for 400 frames,
  * rests for 150, then moves the emitter to a new random spot. A touch spawns a bubble at the
- * finger and pauses the emitter until stopTouchBubbles.
+ * finger and pauses the emitter until stopTouchBubbles. With the touch stream enabled, a held
+ * touch also releases a bubble every 8 frames at the latest finger position.
  */
 package com.evtatro.anipet.aquarium.engine;
 
@@ -15,9 +16,14 @@
 	private final static int MAX_BUBBLE = 30;
 	private final static int BUBBLE_POP_FRAME = 400;
 	private final static int BUBBLE_REST_FRAME = 150;
+	private final static int TOUCH_BUBBLE_FRAME = 8;
 	
 	private Bubble[] mBubbles = null;
 	private boolean mbTouchBubbles = false;
+	private boolean mbTouchStream = false;
+	private int mTouchFrame = 0;
+	private float mTouchX = 0;
+	private float mTouchY = 0;
 	private float mPosX = 0;
 	private float mPosY = 0;
 	private float mVelocityX = 0.03f;
@@ -77,8 +83,29 @@
 
 	public void startTouchBubbles(float touchX, float touchY) {
 		mbTouchBubbles = true;
+		mTouchX = touchX;
+		mTouchY = touchY;
+		mTouchFrame = 0;
 		
 		setNewBubble(touchX, touchY);
+	}
+
+	/**
+	 * Follows the finger while a touch is held, so streamed bubbles rise from where it is now.
+	 */
+	public void moveTouchBubbles(float touchX, float touchY) {
+		if (!mbTouchBubbles)
+			return;
+		mTouchX = touchX;
+		mTouchY = touchY;
+	}
+
+	/**
+	 * When enabled, a held touch keeps releasing a bubble every TOUCH_BUBBLE_FRAME frames at the
+	 * finger instead of only the one bubble at touch down. Disabled by default.
+	 */
+	public void setTouchStream(boolean enabled) {
+		mbTouchStream = enabled;
 	}
 
 	public void stopTouchBubbles() {
@@ -101,6 +128,14 @@
         	// five or six frames.
         	if ((mFrame % (5 + mRandom.nextInt(2))) == 0) {
         		setNewBubble(mPosX, mPosY);
+        	}
+        }
+        
+        if (mbTouchBubbles && mbTouchStream) {
+        	// Counted apart from mFrame, so the stream ignores the emitter's pop and rest cycle.
+        	mTouchFrame += 1;
+        	if ((mTouchFrame % TOUCH_BUBBLE_FRAME) == 0) {
+        		setNewBubble(mTouchX, mTouchY);
         	}
         }
 
